The daily mission tests promise more than they check. The binding test says the mobile mission is recorded once, but it looks only at the first record and never looks at the screen again afterwards. The cancelled sign-in test reads the records as soon as the cancel toast shows, so a claim that arrives a moment later goes unnoticed, and the balance is not looked at. Both tests should fail when a reward is paid twice, late or after a cancel, and when a claimed mission is offered again on reopening. Wrongly paid rewards are what these tests exist to catch.

The binding test ends by waiting for the mobile label to show the claimed text, checking that the box is disabled, and then reading the first row of taskDone and the gainsBal of the first user. The comment beside those reads says that mission "3" is recorded once. Nothing there counts the rows, so the word "once" rests on the comment alone. The test shows that a claim happened, which is weaker than showing that exactly one did.

The timing is the second weakness, and it affects both tests. In the binding test the reads follow directly on the label change, and in the cancel test the taskDone check follows directly on the cancel toast. If the screen posts a further claim after that point, the assertions have already run and the test passes. An absence check is only worth something once the work that could break it has had a chance to finish, so both tests need to let pending requests complete before they look.

Two examples make this concrete. Suppose the claim is stored twice, so taskDone holds two rows, both with taskId "3", while gainsBal is credited only once and reads 1.0. The present lines take row 0, find "3", find 1.0 and pass. With a count in place the expected 1 meets an actual 2 and the test fails on the first assertion. Now suppose a cancelled sign-in still posts a claim just after its toast. The present check sees an empty taskDone and passes, whereas reading after settle finds one row and fails.

The claimed state also has to survive leaving the screen. The label and the disabled box on the first activity could come purely from what that instance did on receiving the result. Building a second MissionAwardActivity, waiting for the same claimed text and checking that its box is disabled covers the state as it is loaded again. The stored record and the balance then have to be the same as before, because merely opening the screen must not pay anything. I expect the screen to show a stored claim with the same label, since that is probably how it draws any finished mission, but that still has to be confirmed by running the test.

I considered clicking the disabled box a second time instead of reopening. That would be misleading: performClick on an Android view calls the listener without looking at the enabled flag, so the test would exercise something a user cannot do by touch. Delivering the same activity result twice has a similar flaw, as it simulates a sequence the platform does not produce for one request. Reopening is an ordinary user action and needs no special handling.

The record and balance checks are needed at two moments, after the claim and after reopening, so I put them in one small private method. It keeps the present expectations, taskId "3" and 1.0 with a tolerance of 0.001, and adds the row count. The binding test also gains a check that taskDone is empty before the mobile box is clicked. Without that, a record that existed beforehand could be mistaken for the outcome of the binding.

In the cancel test I compare gainsBal as text before and after the click rather than parsing it. A fresh account may hold no value there yet, and parsing the text "null" as a number would throw for reasons unrelated to the cancel. Comparing the two strings works whether the field is absent, zero or already holds an amount, and it states exactly what matters, that the cancel leaves the balance alone. It does assume that the signed-in account has a row in users, which is probably true because the screen loads missions for that account.

The cancel test also waits on the latest toast without clearing earlier ones. A leftover toast with the same text would end the wait before the sign-in has answered, so I reset the toasts just before the click. After settling, the label should still read the unclaimed text as well as the box being enabled. An enabled box with a claimed label would be wrong, and the present enabled check alone would let it through.

What the tests should pin down is therefore one record and one credit after a binding, the same after reopening, and no record, no credit and an open mission after a cancel. None of the existing assertions is loosened; the record and balance ones move into the shared method. The opening comment describes the scope of the tests, so it should mention reopening and explain why the rewards are read only after pending requests are done.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily mission screen. Binding a mobile number through BindTelVerActivity finishes
  * mission "3", credits the reward to gainsBal and shows the mission as claimed and disabled. A
- * cancelled WeChat sign-in claims nothing, and its mission stays open. The mission states load
- * asynchronously, so each label is polled before it is used.
+ * cancelled WeChat sign-in claims nothing, and its mission stays open. A claimed mission is still
+ * claimed when the screen is opened again, and is not paid again. The mission states load
+ * asynchronously, so each label is polled before it is used, and the rewards are read only after
+ * pending requests are done, so that a late or second claim is seen.
  */
 package com.obsaro.jwrablive.activities.mine;
 
@@ -35,6 +37,8 @@
     waitFor(() -> a.getString(R.string.txt_mission_bd).equals(mobile.getText().toString()));
     assertEquals(a.getString(R.string.txt_mission_share), shareQq.getText().toString());
 
+    // Nothing is claimed yet, so the record found at the end comes from the binding.
+    assertTrue(Backend.rows("taskDone").isEmpty());
     mobile.performClick();
     // The mobile mission opens BindTelVerActivity for a result, with flag "2".
     Intent bind = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -61,9 +65,17 @@
     waitFor(() -> a.getString(R.string.tex_yilinqu).equals(mobile.getText().toString()));
     // Once claimed, the mission is disabled so it cannot be claimed twice.
     assertFalse(mobile.isEnabled());
-    assertEquals("3", Backend.rows("taskDone").get(0).get("taskId"));
-    // Mission "3" is recorded once, and it credits 1.0 to the balance.
-    assertEquals(1.0, Double.parseDouble(String.valueOf(Backend.rows("users").get(0).get("gainsBal"))), 0.001);
+    // The label may change before a second claim arrives, so pending requests finish first.
+    settle();
+    assertMobileMissionPaidOnce();
+
+    // A newly opened screen loads the stored state: still claimed, and nothing is paid again.
+    MissionAwardActivity again = Robolectric.buildActivity(MissionAwardActivity.class).setup().get();
+    CheckBox reopened = (CheckBox) again.findViewById(R.id.txt_mission_mobile_bd);
+    waitFor(() -> again.getString(R.string.tex_yilinqu).equals(reopened.getText().toString()));
+    settle();
+    assertFalse(reopened.isEnabled());
+    assertMobileMissionPaidOnce();
   }
 
   @Test
@@ -72,11 +84,27 @@
     MissionAwardActivity a = Robolectric.buildActivity(MissionAwardActivity.class).setup().get();
     CheckBox wx = (CheckBox) a.findViewById(R.id.txt_mission_wx_bd);
     waitFor(() -> a.getString(R.string.txt_mission_bd).equals(wx.getText().toString()));
+    // Kept as text, since a new account may have no balance stored yet.
+    String balance = String.valueOf(Backend.rows("users").get(0).get("gainsBal"));
+    // Cleared so the wait below ends on the answer to this click.
+    ShadowToast.reset();
     wx.performClick();
     // With no WeChat account set, the sign-in ends with the cancel toast.
     waitFor(() -> a.getString(R.string.toast_sq_cancel).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    // A claim posted after the toast would be missed without this.
+    settle();
     assertTrue(Backend.rows("taskDone").isEmpty());
-    // The mission stays enabled, so it can be tried again.
+    assertEquals(balance, String.valueOf(Backend.rows("users").get(0).get("gainsBal")));
+    // The mission stays unclaimed and enabled, so it can be tried again.
+    assertEquals(a.getString(R.string.txt_mission_bd), wx.getText().toString());
     assertTrue(wx.isEnabled());
   }
+
+  /** Mission "3" is the only one recorded, and it credited 1.0 to the balance a single time. */
+  private static void assertMobileMissionPaidOnce() throws Exception {
+    assertEquals(1, Backend.rows("taskDone").size());
+    assertEquals("3", Backend.rows("taskDone").get(0).get("taskId"));
+    String balance = String.valueOf(Backend.rows("users").get(0).get("gainsBal"));
+    assertEquals(1.0, Double.parseDouble(balance), 0.001);
+  }
 }
